The bottom navigation tests leave much of the behaviour they describe unchecked. Badges are only ever set once, so nothing shows a smaller count replacing a capped "99+", that 99 is still written in full, or that a badge already showing can be hidden again. Selection is never moved away from an item by tapping another one. On the enlarge view, nobody checks that the item starts at normal size, that other items never grow, or that the label returns when selection leaves. The comment about hiding index 1 also misstates which argument is 0. These cases need coverage.

The test class has two tests today. The first builds a plain `NearBottomNavigationView`, fills it with three items (ids 100, 101 and 102), clicks item 101 twice and checks that the selected and reselected listeners each fire once. It then sets three badges and reads each one once. The second builds a `NearBottomNavigationEnlargeView` with enlarge index 1. It selects 101, checks a 1.5 icon scale and a hidden label, selects 102, checks the scale is back to 1, and checks that the listener saw `true, false`.

Every state in those tests is reached exactly once, and that leaves gaps. A badge is written and read once, so a stale "99+" that survives a later, smaller count would pass. The hiding case only touches index 1, whose badge was never shown, so a badge that once became visible and then refuses to hide would pass too. The cap is only checked with 120, far from the edge. A view that capped at 99 itself, or at 100, would pass as well.

On the selection side, the click test never taps a second, different item after the reselect. It never checks that the first item loses its checked state. For the enlarge view, the default selection never gets looked at: nothing says item 101 is at normal size before it is chosen, or that choosing a non-enlarged item leaves it unscaled and leaves the check listener silent. The label is only checked while hidden. Nothing checks that it comes back.

There is also a comment that is simply wrong about the lines below it. It says "A count of 0 for index 1 hides that badge", but the call is `setItemTipCount(1, 3, 0)`. The count, going by the 120 call on index 0, is the second argument, and here it is 3. The 0 is the third argument. I'll reword that comment so it says the badge of index 1 is hidden by a third argument of 0, even though its count is 3. That keeps the call and the assertion as they are and only makes the comment match them.

For the plain view, I extend the existing click sequence instead of writing a new test, because the listeners and the `events` list are already wired up there. After the reselect, clicking item 100 must leave `getSelectedItemId()` at 100, make `findItem(100).isChecked()` true and `findItem(101).isChecked()` false. The events list must become "selected Shop", "reselected Shop", "selected Home". Checking the false state needs `assertFalse`, so I import it next to `assertEquals` and `assertTrue`. No existing assertion changes. The old two-element list check stays as written before the new click, so it still pins the reselect behaviour at that point.

Badges get their own test, `badgeCountsFollowTheLatestUpdate`, so the boundary sequence does not tangle with the click events. On index 0 it sets 99, 100 and then 7, all with third argument 2 as the existing visible badges use. Under the present test, a count of 99 is never tried. In the new one it must read "99", and 100 must read "99+", which pins the cap to exactly "above 99" as the existing comment describes. Then 7 must read "7" and stay `VISIBLE`, proving that the capped text is replaced. After that, `setItemTipCount(0, 3, 0)`, the same shape of call that hides index 1 in the first test, must turn the already visible badge `GONE`. On index 2, a count badge followed by `setItemTipText(2, "new", 2)` must end up reading "new", so a text update overrides a count. Index 1 is never touched and must stay `GONE`, which checks that updates to neighbours do not leak into it.

For the enlarge view, I first pull the child lookups into helpers. The existing test reaches the icon through `getChildAt(0)` twice and the label through `getChildAt(1)` inline. The new enlarge test needs both for two different items several times. So `icon(navigation, id)` and `label(navigation, id)` sit next to `badge`, and the existing test calls them instead of repeating the casts. The local variable named `icon` in that test can keep its name, since Java keeps local variables and methods in separate namespaces. The class comment already warns that the tests rely on the fixed child layout, and the helpers concentrate that dependency in one place beside the badge lookup.

The new enlarge test, `enlargeNavigationRestoresItemWhenLeft`, sets up the same view with enlarge index 1. It then walks a different path from the existing one. First, with the default selection on 100, item 101 must have scale 1 and a `VISIBLE` label. Next, selecting 102 must leave 102 at scale 1 with its label visible, and the `checks` list must still be empty. Only then does selecting 101 have to produce 1.5. Moving to 100, rather than 102 as the existing test does, must bring the scale back to 1 and the label back to `VISIBLE`. The listener then records exactly `true, false`.

I keep the exact delta of 0 for the scale assertions, just as the existing test does, because the enlarge factor is a fixed constant, not a computed value. I keep the new checks to scale X, like the existing test, rather than assuming anything about scale Y.

Two worked examples show what the new lines demand. Under the present lines, a view that showed "99+" for 99 would satisfy every assertion. Under the new lines, `setItemTipCount(0, 99, 2)` must give "99", so that view fails. Under the present lines, a view that forgot to restore the label after the enlarged item lost its check would also pass, since only `GONE` is ever asserted. With the new test, selecting 100 after 101 must give `label(navigation, 101).getVisibility()` equal to `VISIBLE`, so that bug is caught.

Last, the class comment at the top lists what the tests check. It says nothing about capped counts being replaced, selection moving on a tap elsewhere, or the label and icon being restored. I widen that sentence to cover the new behaviour so the header keeps describing the whole file. `addItems`, the id scheme and the existing helpers keep their names, and every earlier assertion stays in place.

@@ -1,7 +1,9 @@
 /*
  * Checks that the bottom navigation view picks an item on tap, reports a second tap on the same
- * item as a reselection, and draws count or text badges, and that the enlarge variant scales the
- * icon at its chosen index only while that item is checked. Each test places the view in a fresh
+ * item as a reselection, moves the selection on a tap elsewhere, and draws count or text badges
+ * that follow the latest update, with counts above 99 capped. It also checks that the enlarge
+ * variant scales the icon at its chosen index only while that item is checked, and restores the
+ * icon size and label once the selection leaves it. Each test places the view in a fresh
  * activity, fills its menu through addItems, and finds item views by menu id. It then reads the
  * icon and badge by child position inside each item view, so the tests depend on that fixed child
  * layout.
@@ -9,6 +11,7 @@
 package com.heytap.nearx.uikit.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -71,9 +74,15 @@
         // the list holds a single "selected" entry.
         itemView(navigation, 101).performClick();
         assertEquals(List.of("selected Shop", "reselected Shop"), events);
+        // Tapping a different item is a fresh selection again and unchecks the previous item.
+        itemView(navigation, 100).performClick();
+        assertEquals(100, navigation.getSelectedItemId());
+        assertTrue(navigation.getMenu().findItem(100).isChecked());
+        assertFalse(navigation.getMenu().findItem(101).isChecked());
+        assertEquals(List.of("selected Shop", "reselected Shop", "selected Home"), events);
 
-        // A count of 120 is above 99, so the badge for index 0 reads "99+". A count of 0 for index
-        // 1 hides that badge.
+        // A count of 120 is above 99, so the badge for index 0 reads "99+". A third argument of 0
+        // hides the badge of index 1 even though its count is 3.
         navigation.setItemTipCount(0, 120, 2);
         navigation.setItemTipText(2, "new", 2);
         navigation.setItemTipCount(1, 3, 0);
@@ -82,9 +91,44 @@
         assertEquals(View.GONE, badge(navigation, 101).getVisibility());
     }
 
+    @Test
+    public void badgeCountsFollowTheLatestUpdate() {
+        NearBottomNavigationView navigation = new NearBottomNavigationView(activity);
+        activity.setContentView(navigation);
+        addItems(navigation.getMenu());
+
+        // 99 is the largest count still written out in full; 100 is the first that reads "99+".
+        navigation.setItemTipCount(0, 99, 2);
+        assertEquals("99", badge(navigation, 100).getText().toString());
+        navigation.setItemTipCount(0, 100, 2);
+        assertEquals("99+", badge(navigation, 100).getText().toString());
+        // A smaller count afterwards replaces the capped text instead of keeping it.
+        navigation.setItemTipCount(0, 7, 2);
+        assertEquals("7", badge(navigation, 100).getText().toString());
+        assertEquals(View.VISIBLE, badge(navigation, 100).getVisibility());
+        // A third argument of 0 also hides a badge that was showing before.
+        navigation.setItemTipCount(0, 3, 0);
+        assertEquals(View.GONE, badge(navigation, 100).getVisibility());
+
+        // A text badge replaces a count badge on the same item.
+        navigation.setItemTipCount(2, 5, 2);
+        navigation.setItemTipText(2, "new", 2);
+        assertEquals("new", badge(navigation, 102).getText().toString());
+        // The badge of the untouched item stays hidden.
+        assertEquals(View.GONE, badge(navigation, 101).getVisibility());
+    }
+
     private static TextView badge(View navigation, int id) {
         TextView tips = (TextView) ((ViewGroup) itemView(navigation, id).getChildAt(0)).getChildAt(1);
         return tips;
+    }
+
+    private static ImageView icon(View navigation, int id) {
+        return (ImageView) ((ViewGroup) itemView(navigation, id).getChildAt(0)).getChildAt(0);
+    }
+
+    private static View label(View navigation, int id) {
+        return itemView(navigation, id).getChildAt(1);
     }
 
     @Test
@@ -98,11 +142,11 @@
         navigation.setOnEnlargeCheckListener(checks::add);
 
         navigation.setSelectedItemId(101);
-        ImageView icon = (ImageView) ((ViewGroup) itemView(navigation, 101).getChildAt(0)).getChildAt(0);
+        ImageView icon = icon(navigation, 101);
         // A delta of 0 demands exactly 1.5, so any other enlarge factor fails the test.
         assertEquals(1.5f, icon.getScaleX(), 0f);
         // The item's second child, its label, is expected to be hidden while the item is enlarged.
-        assertEquals(View.GONE, itemView(navigation, 101).getChildAt(1).getVisibility());
+        assertEquals(View.GONE, label(navigation, 101).getVisibility());
         navigation.setSelectedItemId(102);
         assertEquals(1f, icon.getScaleX(), 0f);
         // The check listener gets true when the enlarged item is selected and false when selection
@@ -110,4 +154,35 @@
         assertEquals(List.of(true, false), checks);
         assertEquals(102, navigation.getSelectedItemId());
     }
+
+    @Test
+    public void enlargeNavigationRestoresItemWhenLeft() {
+        NearBottomNavigationEnlargeView navigation = new NearBottomNavigationEnlargeView(activity);
+        activity.setContentView(navigation);
+        addItems(navigation.getMenu());
+        navigation.setEnlargeIndex(1);
+        List<Boolean> checks = new ArrayList<>();
+        navigation.setOnEnlargeCheckListener(checks::add);
+
+        // The first item starts selected, so the item at the enlarge index keeps its normal size
+        // and its label.
+        assertEquals(100, navigation.getSelectedItemId());
+        assertEquals(1f, icon(navigation, 101).getScaleX(), 0f);
+        assertEquals(View.VISIBLE, label(navigation, 101).getVisibility());
+
+        // Selecting an item away from the enlarge index neither scales it nor reaches the check
+        // listener.
+        navigation.setSelectedItemId(102);
+        assertEquals(1f, icon(navigation, 102).getScaleX(), 0f);
+        assertEquals(View.VISIBLE, label(navigation, 102).getVisibility());
+        assertTrue(checks.isEmpty());
+
+        navigation.setSelectedItemId(101);
+        assertEquals(1.5f, icon(navigation, 101).getScaleX(), 0f);
+        // Leaving the enlarged item brings its label back along with the normal icon size.
+        navigation.setSelectedItemId(100);
+        assertEquals(1f, icon(navigation, 101).getScaleX(), 0f);
+        assertEquals(View.VISIBLE, label(navigation, 101).getVisibility());
+        assertEquals(List.of(true, false), checks);
+    }
 }
